A share entry carries a checked and an unchecked icon but not whether it is currently checked. Each panel that lets the user pick a channel has to remember the choice itself and decide which icon to draw. An entry built with only one icon reports 0 as its unchecked icon, so a panel that asks for it gets nothing to draw.

Let an entry know whether it is selected and give the right icon for that state. Also support single-choice panels: pick one, tap again to clear, restore a remembered channel, and read the current pick. Existing callers must notice nothing.

The model already describes both looks of an entry. resChecked and resUnchecked sit next to each other as public ints, and the header comment speaks of checked and unchecked icon resources. What it lacks is the fact that chooses between them. Whoever draws the entry has to know from somewhere else whether it is selected, and then read the matching field. The data is half of a feature, and the other half is probably repeated in every panel that offers a choice.

The second gap is the constructor that takes a channel and a single icon. Its own comment says that resUnchecked stays 0 there. Zero is not a usable resource id, so a panel that draws getResUnchecked for an unselected entry gets nothing sensible from such an entry. Each panel would need its own check for 0, and that is easy to forget because the other constructors that take an unchecked icon never show the problem.

I put the state on the entry itself, as a boolean that starts false. The alternative is a selected index held by each panel. An index goes stale when the list is reordered or an entry is removed, and it does nothing for the code that draws one entry and holds only that entry. With the flag on the model, the code that binds an entry needs nothing but the entry.

The neighbouring fields are public, and I know the live share popup writes several of them directly. I still make the new one private. Nothing depends on it yet, so there is no compatibility reason to expose it, and the usual pair of accessors is enough. In a single-choice panel the flag is only meaningful relative to the other entries, so I would rather have changes go through named methods than through scattered assignments.

For the icon I add a separate method, getDisplayIcon, and leave getResChecked and getResUnchecked as they are. Making getResUnchecked fall back to the checked icon would look shorter, but it would change what present callers receive, and a caller that tests for 0 would silently take another path. The raw getters keep returning the raw fields, and the new method answers the different question of what to draw now.

The fallback works in both directions. The method picks the icon for the current state, and if that one is 0 it takes the other. The single-icon constructor only needs the fallback from unchecked to checked, but the icon fields can be set freely, so the reverse case can arise too and costs nothing extra. When neither icon is set, as after the no-argument constructor, the answer is still 0, and the comment says so.

Two entries show the difference. Take one with checked icon 11 and unchecked icon 22. Today a panel must decide for itself between getResChecked, which gives 11, and getResUnchecked, which gives 22. Afterwards getDisplayIcon gives 22 on the fresh entry and 11 once it is checked. Now take an entry built with the single icon 11. Today its unchecked icon reads 0; afterwards getDisplayIcon gives 11 in both states, while getResUnchecked still gives 0.

A flag per entry brings one new risk: two entries of the same panel could both be checked. That is why I do not stop at a setter. checkOnly walks the list once, checks the entry that is the target and unchecks the rest, so the single-choice rule is written in one place. It compares by identity, because two entries may share a channel or an icon and the user still tapped exactly one of them.

Passing null as the target clears the whole list, since no entry is null. A target that is not in the list has the same effect: everything is unchecked and the foreign entry is left alone. I prefer that to throwing, because a panel that rebuilds its entries may hold an old one for a moment, and showing no selection is harmless. The lists themselves, and the entries in them, are expected to be non-null, and I add no guard for that.

checkOnly reports whether anything changed, so a panel can skip a redraw when the user picks what is already picked. With entries A, B and C and A checked, checking B turns A off and B on and returns true. Doing the same again returns false. Returning the previously selected entry would be another option, but a caller that wants it can ask for it beforehand, and the boolean is what drawing code needs.

Tapping a selected entry again should clear it, since sharing is normally optional. toggleOnly does that by handing checkOnly either the tapped entry or null, depending on its current state. It is a separate method and not a mode of checkOnly, because a panel that insists on a choice must be able to use the plain version. In the example above, tapping B twice starting from A leaves nothing checked, and both taps return true.

A panel that remembers the last used channel needs to go from a channel back to an entry. checkChannel takes the first entry with that channel and checks it alone. A null channel must not match: entries built from a SHARE_TYPE have no channel, so without that condition a missing preference would select some in-app entry at random. With it, a null or unknown channel simply clears the selection. findChecked is the way back, returning the selected entry or null.

Existing code should see no difference. I know that callers construct these models with channel and icon arguments, assign resChecked and resUnchecked directly, and read the getters; all of that keeps its meaning, because no constructor signature or existing accessor changes. The popup also gives some entries the same icon for both states, and for those the display icon is that icon either way. The panels keep their own selection handling until someone moves them over. The header comment and the comment on the single-icon constructor need a sentence each, and java.util.List has to be imported.

The tests worth having are small and need no Android classes beyond plain integers. They should pin the display icon for both states with two icons, with only the checked icon, with only the unchecked icon and with none. For the list helpers they should cover moving the selection, repeating it with a false result, toggling off, a target outside the list, and a null channel against a list containing an entry without a channel. One more should confirm that getResUnchecked still gives 0 for a single-icon entry, since that is the result I deliberately leave alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry in a share panel: either a third-party channel or an in-app share kind,
  * together with checked and unchecked icon resources, a name resource and a ucollection string.
+ * An entry also knows whether it is checked, which decides the icon to draw; the static helpers
+ * keep at most one entry of a panel checked.
  * Every constructor that takes a PP_SHARE_CHANNEL fixes shareType to THIRD_PARTY. Only THIRD_PARTY
  * entries are mapped through LiveRoomUtils to a protocol ShareChannel or can report a share
  * callback. All other types collapse to DEFAULT_SHARE.
@@ -15,6 +17,8 @@
 
 import unnamed.LiveRoomUtils;
 
+import java.util.List;
+
 /**
  * 直播间分享model
  */
@@ -38,6 +42,11 @@
     public PP_SHARE_CHANNEL channel;
     public int resChecked;
     public int resUnchecked;
+    /**
+     * Whether the entry is selected in its panel. False after every constructor, until setChecked
+     * or one of the list helpers changes it.
+     */
+    private boolean checked;
     public String ucollection;
     public int nameResId;
     public int channelNameId;
@@ -125,7 +134,8 @@
     }
 
     /**
-     * resUnchecked stays 0 here.
+     * resUnchecked stays 0 here, so getDisplayIcon gives resChecked whether or not the entry is
+     * checked.
      */
     public LiveShareModel(PP_SHARE_CHANNEL channel, int resChecked) {
         this.shareType = SHARE_TYPE.THIRD_PARTY;
@@ -159,6 +169,16 @@
         return resUnchecked;
     }
 
+    /**
+     * The icon for the current checked state. When that icon is not set (0), the other one is used,
+     * so an entry with a single icon draws it in both states. Gives 0 only when neither is set.
+     */
+    public int getDisplayIcon() {
+        int wanted = checked ? resChecked : resUnchecked;
+        int other = checked ? resUnchecked : resChecked;
+        return wanted != 0 ? wanted : other;
+    }
+
     public int getNameResId() {
         return nameResId;
     }
@@ -220,6 +240,76 @@
 
     public void setShowRewardIcon(boolean showRewardIcon) {
         this.showRewardIcon = showRewardIcon;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes this entry alone. Single-choice panels use checkOnly or toggleOnly instead, which
+     * also uncheck the other entries.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Checks target and unchecks every other entry of models. Entries are compared by identity. A
+     * null target, or one that is not in models, leaves nothing in models checked.
+     *
+     * @return true when at least one entry changed, so a panel can skip a needless redraw
+     */
+    public static boolean checkOnly(List<LiveShareModel> models, LiveShareModel target) {
+        boolean changed = false;
+        for (LiveShareModel model : models) {
+            boolean check = model == target;
+            if (model.checked != check) {
+                model.checked = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a tap in a panel where the choice is optional: an unchecked entry becomes the only
+     * checked one, a checked entry is cleared.
+     *
+     * @return true when at least one entry changed
+     */
+    public static boolean toggleOnly(List<LiveShareModel> models, LiveShareModel tapped) {
+        return checkOnly(models, tapped.checked ? null : tapped);
+    }
+
+    /**
+     * Checks only the first entry with the given channel, for example to restore a remembered
+     * choice. A null channel matches no entry, not even one without a channel; when nothing
+     * matches, every entry is unchecked.
+     *
+     * @return true when at least one entry changed
+     */
+    public static boolean checkChannel(List<LiveShareModel> models, PP_SHARE_CHANNEL channel) {
+        LiveShareModel match = null;
+        for (LiveShareModel model : models) {
+            if (channel != null && model.channel == channel) {
+                match = model;
+                break;
+            }
+        }
+        return checkOnly(models, match);
+    }
+
+    /**
+     * The first checked entry of models, or null when none is checked.
+     */
+    public static LiveShareModel findChecked(List<LiveShareModel> models) {
+        for (LiveShareModel model : models) {
+            if (model.checked) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @NonNull
